A module's top level can only grow at its end. Once a binding has been added, nobody can place another in front of it, move it or take it out, and although the module can hand out a structure model listing its bindings by URL, it cannot accept one back. Restructuring therefore means rebuilding the module. Let callers position, move and remove top-level bindings, and bring the order into line with a structure model. A structure that does not match the module's bindings one for one must be refused, leaving the order untouched. Existing calls must behave as before.

The top-level bindings live in a private `ArrayList`, and the only thing that changes its content is `addBinding`, which calls `this.bindings.add(binding)` and then sets this module as the binding's subject. So the order of the top level is simply the order in which somebody happened to call that method. Nothing in the lines around it offers a position, a removal or a reordering, and the field is private, so other classes cannot reach the list directly either.

That matters because the list is what the module is about. The class comment says that `getModel` inlines each binding tree and that `getStructureModel` lists the bindings by their own URLs. Both describe a sequence somebody reads from top to bottom. There is a way to hand that sequence out, but no matching way to take it back in, which is an awkward gap: a client that receives a structure, rearranges it and returns it needs someone to translate the result into a fresh module.

I know that `PutModuleStructure` creates a new `Module` and sets its URL, which fits the picture of building modules from scratch. I leave that path alone. It relies on `addBinding` appending and on the constructor and `setUrl` as they are, and all of that keeps working. The new abilities are additional methods, so no present caller has to learn anything.

For single changes I want two operations. `insertBindingBefore` names the binding that should follow, instead of taking an index, because a caller has no count or position of the top level to compute an index from, while it does hold the binding objects. `removeBinding` takes a binding out and reports whether it was there. I consider exposing the list itself, but then a caller could add to it without the subject being set, and that pairing is exactly what `addBinding` takes care of today.

To keep that pairing in one place, both adding and inserting go through a private `placeBinding`, which adds at an index and then calls `setSubject(this)`. `addBinding` passes the current size as the index, which is the same as appending. The existing remark, that children the binding already holds are not updated, stays true and moves along with the call it explains.

Inserting something that is already on the top level should be a move, not a second entry. So `insertBindingBefore` first checks that the following binding is present, returns early when both arguments are equal, takes the binding out if it is there, and only then looks up the index. The lookup has to come after the removal: with A, B, C and a move of A before C, C sits at index 2 before the removal and at index 1 after it, and index 1 gives B, A, C as wanted. Index 2 would give B, C, A.

The larger part is `applyStructureModel`. It collects the present bindings in a map keyed by URL, walks the URLs from the given model, and moves each match into a new list. Only when every URL has found its binding and nothing is left over does the field take the new list. Sorting the existing list in place would be shorter on paper, but a failure halfway would leave a mixed order, and a refused structure must not disturb the module.

I make the match strict in both directions. An unknown URL cannot be turned into a binding, because the model gives only the address and not the tree below it. A missing URL could be read as a deletion, but silently losing a section because a client sent a partial list is too costly, and `removeBinding` says the same thing explicitly. Both cases raise `IllegalArgumentException` with the URL or URLs in the message. A URL listed twice fails too, since its binding has already left the map the second time.

Take a module whose top level has the URLs a, b and c, in that order. Today, adding a binding d can only give a, b, c, d. With the new methods, inserting d before b gives a, d, b, c. Starting again from a, b, c, a structure listing c, a, b gives exactly that order. A structure listing only c and a places those two in the new list, finds b left in the map and throws with `[b]` at the end of the message, and the module still reads a, b, c.

Reading the model needs some care with its shape. I look up the module by its own `url`, so statements about other resources are ignored, and the URL must be set beforehand. The child may be an RDF sequence or a single resource standing directly under `hasChild`; I accept both, recognising the sequence by its type. Several `hasChild` statements carry no order among themselves, so I refuse them instead of trusting whichever the iterator returns first. A literal where a resource belongs makes Jena throw its own exception, and that also happens before the field changes.

`getStructureModel` returns null for a module without bindings, so its counterpart has to accept null as an empty structure. For an empty module that is a harmless no-op; for a module with bindings it is refused like any other incomplete list. I keep the null return itself, since callers probably test for it. I do add a remark there that the result can be fed back, so that whoever changes the written shape knows a reader depends on it.

Two limits are worth stating in the code. Two top-level bindings with the same URL cannot be told apart by a structure, so applying one raises `IllegalStateException`: the fault lies in the module and not in the argument. And a removed binding keeps this module as its subject, because I do not know whether `Binding` copes with having none; a caller who puts it into another module gets the subject replaced there by `addBinding` anyway.

A test should pin the append order of `addBinding`, insertion before the first and a middle binding, a move in both directions, and the refusal when the following binding is not on the top level. For structures it should feed `getStructureModel` of a reordered twin with the same URLs into the module and compare the resulting orders, then try an unknown, a missing and a repeated URL and check that the order survives each one. Null against an empty and a filled module, and a single child without a sequence, complete the set.

@@ -2,7 +2,8 @@
  * Extends the artifact model with module data: an optional numbering policy and the top-level
  * bindings. getModel returns the artifact model with that policy, and unless external bindings are
  * requested it also inlines each binding tree under generated #B resources. getStructureModel
- * builds a separate model that lists the bindings by their own URLs.
+ * builds a separate model that lists the bindings by their own URLs, and applyStructureModel
+ * takes such a model back and puts the bindings into its order.
  */
 package com.ibm.rdm.fronting.server.common.modules;
 
@@ -11,6 +12,7 @@
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Seq;
 import com.hp.hpl.jena.rdf.model.Statement;
+import com.hp.hpl.jena.rdf.model.StmtIterator;
 import com.hp.hpl.jena.vocabulary.RDF;
 import com.ibm.rdm.fronting.server.common.jena.core.RRMModules;
 import com.ibm.rdm.fronting.server.common.jena.core.RRMRequirements;
@@ -18,11 +20,13 @@
 import com.ibm.rdm.fronting.server.common.requirements.Attribute;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Module extends Artifact {
 	
-	private List<Binding> bindings = new ArrayList<Binding>();
+	private List<Binding> bindings = new ArrayList<Binding>(); // top level only, in reading order
 	private String numberingPolicy;  // url of the resource identifying the numbering policy
 	private String url; // url for this module
 	
@@ -35,7 +39,35 @@
 	}
 	
 	public void addBinding(Binding binding) {
-		this.bindings.add(binding);
+		placeBinding(this.bindings.size(), binding);
+	}
+	
+	/**
+	 * Places a binding directly before another top-level binding. A binding that is already on the
+	 * top level is moved.
+	 */
+	public void insertBindingBefore(Binding binding, Binding next) {
+		if (!this.bindings.contains(next)) {
+			throw new IllegalArgumentException("The following binding is not on the top level of this module");
+		}
+		if (binding.equals(next)) {
+			return;
+		}
+		// the index of next is only valid once the moved binding has been taken out
+		this.bindings.remove(binding);
+		placeBinding(this.bindings.indexOf(next), binding);
+	}
+	
+	/**
+	 * Takes a binding off the top level and tells whether it was there. The binding keeps this
+	 * module as its subject until it is added elsewhere.
+	 */
+	public boolean removeBinding(Binding binding) {
+		return this.bindings.remove(binding);
+	}
+	
+	private void placeBinding(int index, Binding binding) {
+		this.bindings.add(index, binding);
 		// Only the binding itself gets this module as subject; children it already holds are not
 		// updated.
 		binding.setSubject(this);
@@ -107,9 +139,66 @@
 		return m;
 	}
 
+	/**
+	 * Puts the top-level bindings into the order of a structure model as built by
+	 * getStructureModel; null stands for a structure without bindings. The URLs of this module and
+	 * its bindings must have been set. The structure has to list every top-level binding exactly
+	 * once, otherwise it is refused and the order stays as it was.
+	 */
+	public void applyStructureModel(Model structure) {
+		Map<String, Binding> unplaced = new LinkedHashMap<String, Binding>();
+		for (Binding binding : this.bindings) {
+			if (unplaced.put(binding.getUrl(), binding) != null) {
+				throw new IllegalStateException("Several top-level bindings have the URL " + binding.getUrl());
+			}
+		}
+		
+		List<Binding> ordered = new ArrayList<Binding>();
+		for (String bindingUrl : readBindingUrls(structure)) {
+			Binding binding = unplaced.remove(bindingUrl);
+			if (binding == null) {
+				throw new IllegalArgumentException("Unknown or repeated binding in the structure: " + bindingUrl);
+			}
+			ordered.add(binding);
+		}
+		if (!unplaced.isEmpty()) {
+			throw new IllegalArgumentException("Bindings missing from the structure: " + unplaced.keySet());
+		}
+		this.bindings = ordered;
+	}
+	
+	private List<String> readBindingUrls(Model structure) {
+		List<String> urls = new ArrayList<String>();
+		if (structure == null) {
+			return urls;
+		}
+		StmtIterator children = structure.getResource(url).listProperties(RRMModules.hasChild);
+		if (!children.hasNext()) {
+			return urls;
+		}
+		Statement child = children.nextStatement();
+		if (children.hasNext()) {
+			// separate statements have no order among themselves
+			children.close();
+			throw new IllegalArgumentException("The structure has several child statements for " + url);
+		}
+		
+		// a single binding may stand there directly, without a sequence around it
+		if (!child.getResource().hasProperty(RDF.type, RDF.Seq)) {
+			urls.add(child.getResource().getURI());
+			return urls;
+		}
+		Seq sequence = child.getSeq();
+		int size = sequence.size();
+		for (int i = 1; i <= size; i++) {
+			urls.add(sequence.getResource(i).getURI());
+		}
+		return urls;
+	}
+
 	public Model getStructureModel() {
 		// Returns null for a module without bindings; otherwise each binding's URL must have been
-		// set.
+		// set. applyStructureModel reads the result back, so both have to agree on its shape.
 		if (this.bindings.isEmpty()) 
 			return null;
 
